The two waiting helpers in the start-up test, next() and shown(), each carry their own copy of the same polling loop: move the main looper on 50 ms, sleep 10 ms of real time, and repeat for up to 10 s. The copies already differ in shape, with one folding its check into the loop condition and the other returning from inside the loop. Many other tests rely on these helpers, so the step size, pause and time limit should be defined once. The helpers' behaviour, return values and failure messages must stay exactly as they are.

Today next() declares a null Intent and runs a for loop whose condition tests both that the intent is still null and that the 10 s real-time deadline has not passed. Its update clause sleeps 10 ms. The body idles the main looper for 50 ms and asks the shadow of the starting activity for its next started intent. shown() has a second copy of the same loop header, without the null test. Its body idles the looper the same way, scans the support fragment manager for a resumed fragment of the wanted type that has a view, and returns the first match from inside the loop. When its loop runs out, it throws an AssertionError naming the fragment type and the activity.

Both loops encode one policy, and they encode it twice. If anyone changes the step, the pause or the limit, for example because a slow HTTP answer needs longer, they have to find and change both copies the same way. The copies also read differently, so it takes a moment to see that they are the same loop. That gets in the way, because most of the other start-up tests build on boot(), next() and shown().

I want one private generic helper that owns the loop. It takes a Supplier, idles the looper 50 ms, asks the supplier, and returns the first non-null answer. It sleeps 10 ms between steps and gives up after 10 s of real time, returning null. next() then passes a lambda that calls getNextStartedActivity() on the shadow of the starting activity. shown() passes a lambda holding its existing fragment scan, which returns the matching fragment or null. Returning null on time-out, rather than throwing inside the helper, leaves each caller in charge of its own failure. next() keeps its assertNotNull with the message naming the activity, and shown() keeps its AssertionError text unchanged.

I considered a helper that takes a BooleanSupplier and leaves the result in a local variable. I rejected it because lambdas cannot assign to locals, so both callers would need a holder array or field. A Supplier that returns the found value avoids this: the intent and the fragment are exactly what each caller wants back. Supplier comes from java.util.function, so the file needs one new import. The lambdas capture the parameters from and activity, and both are effectively final.

Behaviour in looper time is the same. Suppose the landing screen's click leads to LoginActivity's intent being recorded during the third step. The old loop and the new helper both idle three times, 150 ms of looper time, before they see it, and both build LoginActivity from that intent. Real time differs slightly: the old next() ran its 10 ms sleep in the update clause once more before the condition stopped the loop, and the helper returns immediately. That saves 10 ms of wall time per call and changes nothing a test can observe.

In the failure case, suppose BootActivity never starts anything. The old loop ends at the deadline with started still null, and the assertion fails with "BootActivity started nothing". The helper returns null at the same deadline, and the same assertion gives the same message. For shown() with LoginFragment that never resumes in LoginActivity, both versions throw "LoginFragment is not shown in LoginActivity" after about 10 s.

There is one edge to keep: getNextStartedActivity() consumes the intent it returns. The helper calls the supplier once per step and stops as soon as it gets a non-null value, so the consumed intent is the one handed back, just as before. The fragment scan still requires isResumed() and a non-null view, and I move its comment into the lambda unchanged. next()'s own comment about the step and the time-out now describes the helper, so I shorten it to what next() still decides itself: a null result means the assertion fails, naming the activity.

No other changes are needed. The signatures of boot, next and shown stay the same, so the calls from the device, job, sharing, list, text and selfie tests compile and behave as before. The existing tests check only the successful outcome. newUserReachesLanding and the sign-in test cover the successful waits, including the second boot straight to MainActivity and each tab's fragment. No test reaches the time-out paths.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its launcher intent: BootActivity's splash, then the screen LaunchIntentManager
@@ -76,14 +77,9 @@
 
     /** Drives the main looper (up to 10 s) until the activity starts another, then starts that one. */
     static Activity next(Activity from) throws InterruptedException {
-        Intent started = null;
-        // Each step moves looper time on by 50 ms and then sleeps 10 ms of real time. If nothing
-        // starts within 10 s of real time, started stays null and the assertion below fails,
+        // If nothing starts within the wait, started is null and the assertion below fails,
         // naming the activity.
-        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            started = shadowOf(from).getNextStartedActivity();
-        }
+        Intent started = awaitNonNull(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
         try {
             @SuppressWarnings("unchecked")
@@ -100,8 +96,7 @@
 
     /** Drives the main looper (up to 10 s) until the activity shows a fragment of the type. */
     static Fragment shown(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Fragment found = awaitNonNull(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Requiring a resumed fragment with a view skips fragments that are only added or
                 // are being torn down, so callers can safely call requireView() on the result.
@@ -109,8 +104,27 @@
                     return fragment;
                 }
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown in " + activity.getClass().getSimpleName());
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown in " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Moves main looper time on by 50 ms, then asks the probe, sleeping 10 ms of real time between
+     * steps, until the probe answers non-null; returns null if 10 s of real time pass first.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
